VkEcosystemProfileButtonView limits its title width only once, so after the button is resized a long title can push the icon out or be cut short needlessly. The limit should follow the width the button is offered, including when the button wraps its content.

The row posts a single call to updateTitleMaxWidth from the constructor, and that call reads contentView.width when it runs. Nothing calls it again when the row gets another width, so titleView.maxWidth keeps a value that belongs to the first layout. At density 1, a 300px row gives 300 - 24 - 6 - 36 = 234px. If the row later shrinks to 200px, the cap is still 234px, although only 176px remain inside the padding, so a long title leaves no room for the 36px icon. If the row starts at 200px and grows to 300px, the cap stays at 134px and the title is shortened for no reason.

The simplest remedy would be to repeat the post whenever the row's layout changes, but that reads the finished width. In a button that wraps its content, the finished width itself depends on the title, so a cap derived from it could shorten the title, shrink the row and trigger another round. I prefer to take the width from the measure spec, which is what the parent offers and does not depend on the title. Overriding onMeasure on the content row itself also means that any padding on the surrounding frame is already subtracted, and the local sizes remain within reach without new fields.

With the cap set before super.onMeasure, the title is measured against the right limit in the same pass. The 300px row still gives 234px, the shrink to 200px gives 134px, and growing back gives 234px again. A wrapping button changes slightly: its cap now comes from the offered width instead of the width it ended up with, so a short title is no longer limited by its own row.

Two cases need care. An UNSPECIFIED spec carries no usable limit, so the cap is left as it is; otherwise a size of 0 would give -66px. Setting maxWidth also requests a layout, so I assign it only when the value differs, which avoids needless requests during measuring. A test should measure one view at 300px, 200px and 300px exactly at density 1 and expect caps of 234, 134 and 234, then check that an unspecified first measure leaves the title uncapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile button as a horizontal row of a single-line title followed by a fixed-size
  * icon, centred inside this frame. Title and icon are read first from XML styled attributes, and
- * setTitle and setIcon can replace them later. Once the row has a width, the title's maximum width
+ * setTitle and setIcon can replace them later. As the row is measured, the title's maximum width
  * is capped so that long text ellipsizes instead of pushing the icon out.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view
@@ -70,7 +70,17 @@
         val iconWidth = Screen.dp(36)
         val iconHeight = Screen.dp(16)
 
-        val content = LinearLayout(context).apply {
+        val content = object : LinearLayout(context) {
+            // The cap comes from the width offered to the row, not from its final width, which
+            // depends on the title when the button wraps its content.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    updateTitleMaxWidth(rowWidth, horizontalPadding, spacing, iconWidth)
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -117,24 +127,20 @@
         titleView.text = title
         // A null or empty title is hidden, so only the icon remains, centred.
         titleView.setVisible(!title.isNullOrEmpty())
-
-        // Posted to run later on the view's message queue, after the row has had a chance to be
-        // measured; at construction its width is still zero.
-        content.post {
-            updateTitleMaxWidth(content, horizontalPadding, spacing, iconWidth)
-        }
     }
 
     private fun updateTitleMaxWidth(
-        contentView: LinearLayout,
+        contentWidth: Int,
         horizontalPadding: Int,
         spacing: Int,
         iconViewWidth: Int
     ) {
-        // Example at density 1 with a 300px row: 300 - 24 - 6 - 36 = 234px left for the title. The
-        // cap is computed once and is not updated when the row resizes.
-        titleView?.maxWidth =
-            contentView.width - (horizontalPadding * 2) - spacing - iconViewWidth
+        // Example at density 1 with a 300px row: 300 - 24 - 6 - 36 = 234px left for the title.
+        // Setting maxWidth requests a layout, so it is set only when the cap changes.
+        val titleMaxWidth = contentWidth - (horizontalPadding * 2) - spacing - iconViewWidth
+        if (titleView?.maxWidth != titleMaxWidth) {
+            titleView?.maxWidth = titleMaxWidth
+        }
     }
 
     fun setIcon(icon: Drawable?) {
